The sliding menu never moves smoothly. Calling toggle or showMenu snaps the content straight to its open or closed position. Letting go of a drag jumps the rest of the way. A tap beside the open menu slams it shut. Because of this the menu feels abrupt, and it is hard to see where the content went. Opening, closing and the settle after a drag should glide into place over a short time scaled to the distance. A touch that lands during such a glide should behave sensibly, and the visible methods should keep their names and meaning.

Every position change goes through slideTo. It clamps the requested x between 0 and menuWidth(), stores it in openX, applies it as the content's translationX, sets the menu's visibility and invalidates. toggle and showMenu call slideTo with the final position. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same, with 0 after a tap or with the nearer side after a drag. Only ACTION_MOVE really needs an immediate jump, because the content follows the finger there. Every other transition happens in a single frame. dispatchDraw already derives both the fade and the shadow bounds from openX, so a gradual change of openX would look right without touching the drawing code.

The natural fix is to keep slideTo as the one place that applies a position, and to drive it over time from a new private helper. That helper clamps the target the same way, remembers it, and runs a ValueAnimator from openX to the target. On each update it calls slideTo with the animated value. A DecelerateInterpolator makes the content arrive softly. This needs the android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports.

I could also subclass Scroller handling with computeScroll, or animate content.translationX directly with a ViewPropertyAnimator. Scroller plus computeScroll means a polling loop and scrollX semantics that this layout does not use; here position is a translation, not a scroll. A ViewPropertyAnimator on the content would move the content but leave openX stale, so the fade, the shadow, isMenuShowing and the touch logic would all disagree with what is on screen. Feeding animated values through slideTo keeps openX the single truth.

The duration should scale with the distance, so a short settle does not take as long as a full open. I take a full-width slide as 250 ms and compute the duration as that times the distance, divided by menuWidth(). Take a 1080-pixel-wide layout with behindOffset 60, so menuWidth() is 1020. Today showMenu jumps from 0 to 1020 at once. With the change it glides for 250 ms. If a drag is released at openX 600, today it snaps to 1020 because 600 > 510. Now it travels the remaining 420 pixels in 250*420/1020 = 102 ms. Before layout, getWidth() is 0 and menuWidth() is zero or negative, so the clamp yields 0. I guard the divisor with Math.max(1, …), and I return early when the target equals openX, so nothing is animated and nothing divides by zero.

Touches during a glide need a rule. onInterceptTouchEvent's ACTION_DOWN decides candrag from isMenuShowing() and the current openX, and records downOpenX for the drag. If the animation kept running after the finger came down, a following drag would fight the animator. If the animation were simply cancelled, the menu could be left half open whenever the touch is not one that may drag. I settle the running slide at once on ACTION_DOWN: cancel it, then slideTo the remembered target. The touch is then judged against the state the user asked for. Intercept is called for every down on this group, and the disallow flag is reset on down, so this one spot covers the drag paths. ACTION_MOVE keeps calling slideTo directly, since by then no animator is running.

toggle has a subtler edge. It asks isMenuShowing(), which is openX > 0. If toggle is called again while the menu is still gliding shut, openX is still positive, so toggle would pick "close" once more and the second call would do nothing useful. While a slide is running, toggle should decide from the slide's target instead. isMenuShowing itself stays openX > 0, because callers and the touch code rely on it describing the content's actual position.

The animator should not outlive the view. Its update listener calls slideTo, which touches content and menu. I override onDetachedFromWindow to cancel any running slide before calling through to super.

The remaining changes are small. showMenu and the two branches of the release handler call the animated helper instead of slideTo. The new fields are the animator, the remembered target and the duration constant. The class comment says showing the menu "moves" the content, and I extend it so it says that showing, toggling and releasing a drag glide into place, and that a touch during a glide finishes it at once. The public surface is unchanged: setMode, setTouchModeAbove, the resource setters, attachToActivity, setMenu, toggle and showMenu keep their signatures. The subclass that configures everything at construction time compiles and behaves as before, except that the menu now moves visibly.

A test should pin down several things. After showMenu and advancing the animator to its end, openX equals menuWidth() and the menu is visible. A release at 600 of 1020 ends at 1020, and a release at 400 ends at 0. A second toggle during a closing glide reverses it toward menuWidth(). An ACTION_DOWN mid-glide leaves openX at exactly the target, with no animator running. Calling toggle before layout does not throw and leaves openX at 0.

One thing still to check is whether the hosting activity's theme disables animators, for example through developer options. ValueAnimator then completes at once, which just reproduces today's jump, so nothing breaks.

@@ -1,5 +1,6 @@
 package com.norribex.ui.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * A menu that lies behind the activity's window on the left: showing it moves the window's content
+ * A menu that lies behind the activity's window on the left: showing it slides the window's content
  * to the right until behindOffset of it is left on screen. The content can also be dragged open
  * from its left edge (touch mode 0, margin) and dragged or tapped shut; while it moves, the menu is
- * faded by fadeDegree and the content's edge casts the shadow.
+ * faded by fadeDegree and the content's edge casts the shadow. Showing, toggling and letting go of a
+ * drag glide the content into place instead of jumping; a touch during such a glide finishes it at once.
  */
 public class SlidingMenu extends RelativeLayout {
+
+	private static final int SLIDE_DURATION = 250;// ms for a slide across the whole menu
 
 	private View menu;
 	private View content;
@@ -36,6 +41,8 @@
 	private float downX;
 	private int downOpenX;
 	private boolean candrag;
+	private ValueAnimator slider;
+	private int slideTarget;// where the running slide ends
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -104,11 +111,45 @@
 	}
 
 	public void toggle() {
-		slideTo(isMenuShowing() ? 0 : menuWidth());
+		// During a slide, toggle against where it is going, not where it is.
+		int current = slider != null && slider.isRunning() ? slideTarget : openX;
+		smoothSlideTo(current > 0 ? 0 : menuWidth());
 	}
 
 	public void showMenu() {
-		slideTo(menuWidth());
+		smoothSlideTo(menuWidth());
+	}
+
+	private void smoothSlideTo(int x) {
+		stopSliding();
+		int target = Math.max(0, Math.min(x, menuWidth()));
+		slideTarget = target;
+		if (target == openX) {
+			return;
+		}
+		slider = ValueAnimator.ofInt(openX, target);
+		slider.setDuration(SLIDE_DURATION * Math.abs(target - openX) / Math.max(1, menuWidth()));
+		slider.setInterpolator(new DecelerateInterpolator());
+		slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		slider.start();
+	}
+
+	private void stopSliding() {
+		if (slider != null) {
+			slider.cancel();
+			slider = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSliding();
+		super.onDetachedFromWindow();
 	}
 
 	private int menuWidth() {
@@ -141,6 +182,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide settles it first, so the touch is judged where the slide ends.
+			if (slider != null && slider.isRunning()) {
+				stopSliding();
+				slideTo(slideTarget);
+			}
 			downX = ev.getX();
 			downOpenX = openX;
 			// Beside an open menu the content only closes it; a closed content is taken over
@@ -166,9 +212,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A tap closes the menu; a drag settles on the nearer side.
 			if (Math.abs(ev.getX() - downX) <= touchSlop) {
-				slideTo(0);
+				smoothSlideTo(0);
 			} else {
-				slideTo(openX > menuWidth() / 2 ? menuWidth() : 0);
+				smoothSlideTo(openX > menuWidth() / 2 ? menuWidth() : 0);
 			}
 			break;
 		default:
